The withdrawal-detail request method is harder to read than it should be. The success path of the reply handler sits three levels deep inside an error-code check and a null check. The request-map conversion, with its swallowed exception, is spelled out inline in the middle of the request setup. The goal is a flatter, clearer method that behaves exactly as it does today for every reply.

Today `getWithdrawInfo` does two jobs inline. It builds the query map by starting from an empty `HashMap`, overwriting it with `Utils.transformJsonToMap(mEcWithdrawInfoApi.request.toJson())`, and printing the stack trace if a `JSONException` escapes. It then defines a `NormalSubscriber` whose `onNext` wraps everything in a try. Inside that try it checks `getErrorCode() == 0`, then `jsonObject != null`, and only then decrypts, parses, stores `withdraw` and calls `OnHttpResponse`. The non-zero branch shows `getErrorDesc()` as a toast. The nesting hides the simple shape of the handler: bail out on error, bail out on an empty body, otherwise apply the reply.

I want to turn the two conditions in `onNext` into early returns. The decrypt, parse, store and callback sequence then reads at one level. I keep all of it inside the existing try. `getErrorCode`, `getErrorDesc` and `showToast` come from `NormalSubscriber`, and I have not checked whether any of them declares a checked exception. Leaving them where they are means the catch covers exactly what it covers now. The comment about a null body with a zero code stays next to the null guard it describes, so it remains true. I considered a named subscriber class instead of the anonymous one. That would be a larger reshuffle for no gain in a model with a single request. I also considered capturing a local api variable instead of the `mEcWithdrawInfoApi` field. That would subtly change which request object the handler reads, so it is not a pure simplification, and I leave it alone.

The map building moves into a small private helper that takes the api object and returns the map. It keeps the same fallback: it starts with an empty `HashMap`, and on a `JSONException` it prints the stack trace and returns that empty map. The request is therefore still sent with it. The comment that explained this fallback moves onto the helper, reworded to describe its return value. The call site becomes one line, and the unsubscribe, subscribe and save steps keep their order.

Nothing a caller sees changes. The activity still constructs the model, calls `getWithdrawInfo(this, mWithdrawId)` and reads the public `withdraw` field, whose name and type stay the same. Take a reply with error code 3. Both before and after, the handler shows the error description as a toast, makes no callback, and leaves `withdraw` at its previous value. Take error code 0 with a null body. Both versions return without a callback and without touching `withdraw`. Take error code 0 with a body. Both versions decrypt it, call `response.fromJson`, assign `withdraw = response.withdraw`, and then call `OnHttpResponse(mEcWithdrawInfoApi)`, in that order.

A test should pin down those three cases against the subscriber. Non-zero code: toast only. Zero code with null body: no callback and `withdraw` unchanged. Zero code with a valid body: `withdraw` set before the callback fires. A fourth case should feed a request whose `toJson` fails and check that the service is still called with an empty map.

@@ -46,14 +46,7 @@
         mEcWithdrawInfoApi = new EcWithdrawInfoApi();
         mEcWithdrawInfoApi.request.id = withdraw_id;
         mEcWithdrawInfoApi.httpApiResponse = httpApiResponse;
-        Map map = new HashMap<>();
-        try {
-            // If toJson or the conversion throws, the empty map from the line above is kept, and
-            // the request is still sent with it.
-            map = Utils.transformJsonToMap(mEcWithdrawInfoApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map map = buildRequestMap(mEcWithdrawInfoApi);
         Observable observable = retrofit.create(EcWithdrawInfoApi.EcWithdrawInfoService.class)
                 .getEcWithdrawInfo(map);
         // Asks subscriberCenter to drop whatever subscription it holds under apiURI, before the
@@ -64,18 +57,19 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
-                    if (getErrorCode() == 0) {
-                        // A null body with a zero error code ends here without a callback and
-                        // without touching withdraw.
-                        if (jsonObject != null) {
-                            jsonObject = decryptData(jsonObject);
-                            mEcWithdrawInfoApi.response.fromJson(jsonObject);
-                            withdraw = mEcWithdrawInfoApi.response.withdraw;
-                            mEcWithdrawInfoApi.httpApiResponse.OnHttpResponse(mEcWithdrawInfoApi);
-                        }
-                    } else {
+                    if (getErrorCode() != 0) {
                         showToast(getErrorDesc());
+                        return;
                     }
+                    // A null body with a zero error code ends here without a callback and
+                    // without touching withdraw.
+                    if (jsonObject == null) {
+                        return;
+                    }
+                    jsonObject = decryptData(jsonObject);
+                    mEcWithdrawInfoApi.response.fromJson(jsonObject);
+                    withdraw = mEcWithdrawInfoApi.response.withdraw;
+                    mEcWithdrawInfoApi.httpApiResponse.OnHttpResponse(mEcWithdrawInfoApi);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -84,4 +78,18 @@
         CoreUtil.subscribe(observable, subcriber);
         subscriberCenter.saveSubscription(EcWithdrawInfoApi.apiURI, subcriber);
     }
+
+    /**
+     * Turns the request of the given api into the query map. If toJson or the conversion throws,
+     * an empty map is returned, and the request is still sent with it.
+     */
+    private Map buildRequestMap(EcWithdrawInfoApi api) {
+        Map map = new HashMap<>();
+        try {
+            map = Utils.transformJsonToMap(api.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
 }
